After every database task the database thread wakes once a second for about a minute before it drops its cached DAOs. Callers have no way to end that idle phase early, for example when the app goes to the background or the system reports low memory. I want a way to ask the database thread to clear its DAO cache right away and stop the idle countdown, without shutting the database down.

Today the DAO cache is cleared in only two ways. After a task, handleMessage posts message 16777216 with arg1 0 and a delay of 1000. Each tick reposts itself with arg1 plus one until arg1 reaches 60, and then clearDaoCache runs and the chain stops. The other way out is requestDestroy, which closes the database entirely. So if a task finishes at t=0 and the app is backgrounded at t=5, the thread still wakes roughly 56 more times and keeps its cache until about t=61. Nothing between those two paths lets a caller say "trim now".

I'll add a new message code, 1048576, which sits apart from the existing 1, 16777216 and 268435456. It gets its own case in handleMessage. That case checks isReady like the tick case does and removes any pending 16777216 tick so the countdown ends. It then calls clearDaoCache and logs. A package-private requestTrimCache posts that message through the existing sendMessage with no delay.

I'm not adding a public setter for the 60-tick limit. That would change the timing every comment in the file describes, and it still wouldn't let a caller react to a moment like backgrounding. I'm also not having the caller clear daoCache directly. The cache is only touched on this thread, and getDao enforces that with checkThread, so the clear has to arrive as a message.

A few edge cases follow. If trims are requested repeatedly, they should not pile up in the queue, so requestTrimCache returns early when a 1048576 message is already pending. It reads handler into a local first, because the field is null until onLooperPrepared runs. When the thread is not ready, sendMessage already drops the message with a warning, and that is the right outcome. Before the handler exists the cache is empty anyway, and once a destroy is queued the destroy clears it itself. If the trim message is still queued when a destroy runs, removeCallbacksAndMessages(null) discards it. A trim does not touch the session or close anything. The next task's getDao refills the cache from the session, and that task posts a fresh tick with arg1 0, so the normal countdown starts over.

Take a trim sent at t=5 after a task at t=0. The pending tick is removed, daoCache.size() becomes 0 immediately, and no further tick messages exist. Under the present code the same moment would still have a tick queued, and the cache would hold its entries until arg1 reached 60. A test should check three things. First, after a task followed by requestTrimCache, hasMessages(16777216) is false and the cache is empty. Second, two back-to-back requests leave only one 1048576 message queued. Third, a task after a trim still gets a working DAO and restarts the countdown.

@@ -203,6 +203,20 @@
                     break;
                 }
                 break;
+            // 立即清理DAO缓存并结束空闲计数
+            case 1048576:
+                if (!isReady()) {
+                    return false;
+                }
+
+                // Ends the idle countdown early; the next task refills the cache through getDao
+                // and starts a new countdown from zero.
+                if (handler.hasMessages(16777216)) {
+                    handler.removeMessages(16777216);
+                }
+                clearDaoCache();
+                AppLog.debug(TAG, "Dao cache trimmed");
+                break;
             default:
                 break;
         }
@@ -231,6 +245,18 @@
     void requestDestroy(AsyncLoader.ResultCallback callback) {
         ObjectUtils.requireNonNull(callback, "destroy callback can't be null");
         sendMessage(268435456, -1, -1, callback, 0);
+    }
+
+    /**
+     * 请求立即清理DAO缓存（例如进入后台或内存不足时），不会关闭数据库
+     */
+    void requestTrimCache() {
+        Handler h = handler;
+        // A trim already waiting in the queue covers this request.
+        if (h != null && h.hasMessages(1048576)) {
+            return;
+        }
+        sendMessage(1048576, -1, -1, null, 0);
     }
 
     private void sendMessage(final int operation,
